With touch mode switched on, a multi-finger gesture reaches the native view only in part. Every finger's press and release is passed on, but while fingers drag, only the first one is reported, and a cancelled gesture is likewise reported for the first finger alone. Pinch and two-finger drag cannot be followed, and after a cancel the other fingers look as if they are still down. In touch mode, moves and cancels should reach the native view for every finger on the screen, and the touch call should count as handled if any finger was. Single-finger input and mouse mode stay as they are.

In touch mode, PxTouchEvent takes PointIndex from event.getActionIndex(), reads one position with it and makes one ViewTouchEvent call. That suits a press or a release, because Android puts the index of the finger concerned into those actions. A move or a cancel carries no such index. Android packs the current state of all fingers into one MotionEvent, and getActionIndex() gives 0, so only the finger at index 0 is ever forwarded for them.

Take two fingers, index 0 at (100.7, 200.2) and index 1 at (300, 400), in a move event. The present lines make one call, with 100, 200, index 0 and the mapped type, which for a move should be ETouchMoved. Nothing is said about index 1. If that second finger then slides to (350, 420) and lifts, the native view has its press at the old place and next its release at the new one, with nothing in between. With the new lines, the same move event gives two calls: 100, 200 with index 0, and then 300, 400 with index 1, both with the same type.

A cancel is the same gap with a worse effect. Android sends one cancel for the whole gesture and no separate releases afterwards. With two fingers down, the present lines report the cancel for index 0 only, so the native side probably goes on treating index 1 as pressed. Sending the cancel for both indexes closes the gesture properly, which is why I treat the two actions alike and do not stop at moves.

I branch on EventSink just before the native call. For ETouchMoved and ETouchCancel a private helper, SendAllPointers, walks from 0 up to event.getPointerCount() and sends each pointer's own position. Everything else keeps the existing single call with PointIndex. Looping for every action would be wrong: a second finger going down would then produce another press for the first finger, which is already down.

I considered putting this behind a further switch that defaults to off. The touch flag is already an explicit choice, though, and someone who chooses touch events over mouse events expects all fingers to be followed. A second setting would leave the touch path incomplete for anyone who does not know about it. I also considered sending the pointer id, since nPointId is read already, but the native call is given the pointer index for presses and releases, and moves have to use the same numbering to be matched with them. Changing that numbering is a separate question that would need checking against the native side.

The return value needs a rule once there are several native calls. The canvas view hands its MotionEvent to PxTouchEvent and returns the result directly, so the answer matters to Android's dispatch. I return true if any pointer's call returned true. With one finger down there is exactly one call and its result comes back as before. With two fingers, a move that native accepts only for index 1 now gives true, where today the answer for index 0 alone decides.

The helper rechecks mPxNativeViewId in its loop condition. A native touch call may well lead back into Java and end in the view being destroyed, and in that case the remaining pointers should not be sent to an id that is no longer valid. Coordinates are still cut to int in the same manner. A finger that rests while another moves is reported as moved at its unchanged position; telling the two apart would require remembering earlier positions, and index 0 is already reported without that distinction.

A test should pin down that a two-pointer move produces two native calls with indexes 0 and 1 and their own coordinates, that a two-pointer cancel does the same, and that a second finger's press still produces one call for index 1. It should also cover a one-finger move giving a single call, and the mixed-result case returning true. The header comment and the SetUseTouch description have to state the new rule, because the header currently says touch events follow only the pointer causing the action.

@@ -2,7 +2,8 @@
  * Every method here forwards to PxEmbedNative using the one native view id that the constructor
  * gets from ViewCreate. PxDestroy sets that id back to 0 once the native side reports success, so
  * any later call fails the id check. Touch input goes one of two ways, chosen by the flag
- * SetUseTouch sets: as touch events that follow the pointer causing the action, or as mouse events
+ * SetUseTouch sets: as touch events, where a press or release follows the pointer causing the
+ * action and a move or cancel is sent for every pointer on the screen, or as mouse events
  * that only use pointer 0. Load, message, close and destroy return the native code; 0 counts as
  * success.
  */
@@ -141,7 +142,9 @@
     }
 
     /**
-     * Takes effect on the next PxTouchEvent call; no thread or id check is made here.
+     * Takes effect on the next PxTouchEvent call; no thread or id check is made here. With true,
+     * every finger is followed: moves and cancels are sent once per pointer. With false, only
+     * pointer 0 is sent, as mouse events.
      */
     public void SetUseTouch(boolean bUseTouch) {
         mBeUseTouch = bUseTouch;
@@ -167,7 +170,8 @@
             if (mBeUseTouch) {
                 // PointIndex is the index of the pointer that caused this action. The masked
                 // action is matched below, so a secondary pointer going down or up is reported
-                // as ETouchBegin or ETouchEnded.
+                // as ETouchBegin or ETouchEnded. A move or cancel belongs to all pointers and
+                // gives index 0 here, so those two are sent through SendAllPointers instead.
                 int PointIndex = event.getActionIndex();
                 int nPointId = event.getPointerId(PointIndex);
                 // getX and getY are called with the pointer index. An IllegalArgumentException
@@ -199,9 +203,13 @@
                 }
 
                 if (mPxNativeViewId > 0) {
-                    // Coordinates are cast to int, so fractional positions are cut off, and the
-                    // pointer index goes with the mapped event type.
-                    bRetVal = PxEmbedNative.ViewTouchEvent(mPxNativeViewId, PosX, PosY, PointIndex, EventSink);
+                    if (EventSink == ETouchMoved || EventSink == ETouchCancel) {
+                        bRetVal = SendAllPointers(event, EventSink);
+                    } else {
+                        // Coordinates are cast to int, so fractional positions are cut off, and
+                        // the pointer index goes with the mapped event type.
+                        bRetVal = PxEmbedNative.ViewTouchEvent(mPxNativeViewId, PosX, PosY, PointIndex, EventSink);
+                    }
                 } else {
                     PxLog.Error("PxSubViewCtrl PxTouchEvent error mPxNativeViewId:" + mPxNativeViewId);
                 }
@@ -249,6 +257,27 @@
     }
 
     /**
+     * Sends one native touch event of the given type for each pointer in the event, in index
+     * order. Returns true when the native side returned true for at least one of them.
+     */
+    private boolean SendAllPointers(MotionEvent event, int nEventSink) {
+        boolean bHandled = false;
+        int nCount = event.getPointerCount();
+
+        // The id is checked on every round, in case a native call leads to PxDestroy.
+        for (int i = 0; i < nCount && mPxNativeViewId > 0; i++) {
+            int PosX = (int) event.getX(i);
+            int PosY = (int) event.getY(i);
+
+            if (PxEmbedNative.ViewTouchEvent(mPxNativeViewId, PosX, PosY, i, nEventSink)) {
+                bHandled = true;
+            }
+        }
+
+        return bHandled;
+    }
+
+    /**
      * <b>功能描述：</b>发送消息
      *
      * @param msg 消息字符串
